The HTML reader always opens on whatever page `loadContent` selects, and it forgets the reader's position whenever the activity is recreated. Saving state on the ViewPager is switched off, so after a rotation or a process restore the reader jumps back, usually to the first page. Screens that launch the reader also have no way to open an issue at a particular page.

The reader should return to the page that was showing when it is recreated. Callers should also be able to pass an optional `HTML_START_PAGE` intent extra to choose the first page shown. A position beyond the end of the content should land on the last page. Without the extra, behaviour stays as it is now.

In `onCreate` the activity resolves the group and issue and inflates the layout. It then calls `this.pager.setSaveEnabled(false)`, attaches itself as page change listener and hands over to the subclass through `loadContent`. The comment on that call says it plainly: the framework does not restore the pager position, and content comes only from `loadContent`. Nothing in the activity saves or restores the position either. A configuration change therefore rebuilds the activity, `loadContent` runs again and the pager sits wherever the new adapter starts, usually item 0. A reader on page eight of a magazine loses their place when they rotate the device.

The intent already carries a group of `HTML_*` extras: title, group id, release date, issue id, index file path and cloud bookmark JSON. Only a start position is missing. A caller that wants to deep-link into an issue, for example from a bookmark or a table of contents, cannot do so today.

I do not want to turn `setSaveEnabled` back on. It was switched off on purpose: the adapter is rebuilt by `loadContent`, and the framework's own restore of a ViewPager expects the adapter state to match. Taking over that restore is exactly what the current design avoids. The activity itself should remember a single integer, the pager item, and apply it once the new adapter has content. That keeps the subclass contract unchanged. `loadContent` still fills the pager, and the base class only nudges the position afterwards.

Both sources feed one protected field, `initialPosition`, with -1 meaning "nothing to apply". `onCreate` first reads `HTML_START_PAGE` from the intent with a default of -1. If `savedInstanceState` is non-null, the saved value under a private key replaces it, with the intent value as fallback. The saved position wins because it reflects where the reader actually was. The intent extra is still the same on recreation, so letting it win would undo the user's navigation.

Applying the position has one complication. `loadContent` may attach a filled adapter synchronously, or it may fill it later. The existing `ViewRecordTask` calls `onDataLoaded` from `onPostExecute`, which hints that some content can arrive after `onCreate`. So a protected helper, `applyInitialPosition`, is tried in two places. It runs right after `loadContent` returns, and again in `onPostExecute` just before `onDataLoaded`. The helper does nothing when `initialPosition` is negative. It returns false while there is no pager, no adapter or an adapter with zero items, so a later attempt can still succeed. Once it finds content, it clamps the position to `count - 1` and resets `initialPosition` to -1 so the position is applied only once. It moves the pager with `setCurrentItem(position, false)` to avoid an animated swipe through all earlier pages. A subclass whose content shows up even later can call the helper itself once it is ready, which is why it is protected and returns a boolean.

Clamping matters for the intent case. A caller might pass a page number that does not exist in a smaller edition. Going to the last page is more useful than throwing or silently staying on the first page. Negative values are treated as "no request", which matches the -1 default used for the other numeric extras read in `onCreate`.

`setCurrentItem` interacts with the PDF logic. The listener is attached before `loadContent`, so moving the pager fires `onPageSelected`. For a PDF-backed issue, that asks `PdfPPDService.startDownload` for `getCurrentPage()` and the page after it. That is the desired side effect: the restored page and its neighbour get requested just as if the user had swiped there. The helper only calls `setCurrentItem` when the item differs from `getCurrentItem()`. When the target is already current, for instance a saved position of 0, nothing fires and behaviour matches today's. I note that `getCurrentPage()` on the `HtmlPager` may probably map items to page numbers differently from the raw pager item. I save and restore the pager item, not the page number, so that mapping stays the adapter's business.

Saving happens in a new `onSaveInstanceState` override that calls super first. If a position is still pending, meaning `initialPosition` is non-negative, that pending value is saved. This is important. The activity might be recreated a second time before the content arrived, and saving `getCurrentItem()` from an empty or freshly attached adapter would then overwrite the real target with 0. Otherwise, when the pager has an adapter, its current item is saved. When neither holds, nothing is written and the next `onCreate` falls back to the intent extra.

The key used in the bundle is a private constant. It lives only in the instance-state bundle, which the framework keeps for recreation, so no persisted format or server contract is affected. The intent extra name `HTML_START_PAGE` follows the naming of the existing extras and is the only name callers need to know.

Edge cases I check. If the issue cannot be resolved, `onCreate` still calls `finish()` and returns before anything else. `initialPosition` may be set by then, but the helper is never reached. If the pager view is missing, the existing early return also precedes the helper, and the helper guards against a null pager anyway. When `onPostExecute` runs after the position was already applied, the helper returns immediately because `initialPosition` is -1. The stats recording branch and the `statsRecorded` flag are untouched. Only the call before `onDataLoaded` is new, and its comment must now mention the position attempt.

Example values. Suppose an adapter has 10 items and the reader is on item 7 when rotating. Today the new activity shows whatever `loadContent` selects, typically item 0. With the change, `onSaveInstanceState` stores 7, `onCreate` reads it back, and after `loadContent` the pager jumps to item 7. For a PDF issue, `onPageSelected` then fires and requests the current page and the next one. In a second example, a caller starts the reader with `HTML_START_PAGE` set to 25 on that same 10-item issue. Today the extra is ignored. With the change, the helper clamps to item 9 and opens there.

The comment next to `setSaveEnabled(false)` becomes incomplete as written. It says that the framework does not restore the pager position and that content comes only from `loadContent`. I rewrite it to say that the framework still does not restore the pager, and that the activity restores the position itself once content is present. The comment before `onDataLoaded` in `onPostExecute` stays, and a new comment above the added call mentions the second position attempt.

A new import of `androidx.viewpager.widget.PagerAdapter` is needed for the helper's local variable. It comes from the same library as the `ViewPager` already imported.

A test should pin down several things. First, a recreated activity with a saved position of 7 on a 10-item adapter lands on item 7. Second, an intent extra of 25 lands on item 9. Third, with no extra and no saved state the item is the one `loadContent` chose. Fourth, if state is saved while a position is still pending, the pending value is saved rather than 0. Fifth, the position is applied once, so a later user swipe is not undone when `onPostExecute` runs.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.cloud.CloudManager;
@@ -72,6 +73,18 @@
 	 */
 	protected boolean statsRecorded = false;
 
+	/**
+	 * Key under which the pager position is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGER_POSITION = "HTML_PAGER_POSITION";
+
+	/**
+	 * Pager position to show once the pager has content. Taken from the saved instance state on
+	 * recreation, otherwise from the optional HTML_START_PAGE extra. -1 means nothing is pending
+	 * and the position chosen by loadContent stays.
+	 */
+	protected int initialPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -90,6 +103,13 @@
 		this.ppdUrlTemplate = getIntent().getStringExtra("ppdUrlTemplate");
 		this.ppdAkamaiUrlTemplate = getIntent().getStringExtra("ppdAkamaiUrlTemplate");
 		this.ppdSecureDownload = getIntent().getBooleanExtra("ppdSecureDownload", false);
+
+		// A saved position wins over the start page from the intent, so recreation keeps the
+		// reader where it was.
+		this.initialPosition = getIntent().getIntExtra("HTML_START_PAGE", -1);
+		if (savedInstanceState != null) {
+			this.initialPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, this.initialPosition);
+		}
 
 		this.releaseDate = new Date(releaseTime);
 
@@ -130,14 +150,17 @@
 			finish();
 			return;
 		}
-		// With saving off, the framework does not restore the pager position; content comes only
-		// from loadContent.
+		// With saving off, the framework does not restore the pager; content comes only from
+		// loadContent, and the activity restores the position itself once content is present.
 		this.pager.setSaveEnabled(false);
 		// The listener is attached before loadContent fills the pager, so the first selections
 		// already reach onPageSelected.
 		this.pager.addOnPageChangeListener(this);
 
 		this.loadContent(this.group, this.issue, this.indexFilePath);
+		// If loadContent filled the pager right away the position is applied now; otherwise
+		// onPostExecute tries again.
+		applyInitialPosition();
 		new ViewRecordTask().execute((Void)null);
 	}
 
@@ -233,6 +256,46 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position that has not been applied yet is kept as it is, so a second recreation
+		// before the content arrives does not lose it.
+		if (this.initialPosition >= 0) {
+			outState.putInt(STATE_PAGER_POSITION, this.initialPosition);
+		} else if (this.pager != null && this.pager.getAdapter() != null) {
+			outState.putInt(STATE_PAGER_POSITION, this.pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Moves the pager to initialPosition once an adapter with at least one item is attached.
+	 * Positions past the end land on the last item. The position is applied only once.
+	 *
+	 * @return true when the position was applied or nothing was pending, false when the pager
+	 * has no content yet and a later call should try again
+	 */
+	protected boolean applyInitialPosition() {
+		if (this.initialPosition < 0) return true;
+		if (this.pager == null) return false;
+
+		PagerAdapter adapter = this.pager.getAdapter();
+		if (adapter == null) return false;
+
+		int count = adapter.getCount();
+		if (count <= 0) return false;
+
+		int position = Math.min(this.initialPosition, count - 1);
+		this.initialPosition = -1;
+
+		// Only a real move fires onPageSelected, which requests the PDF pages for the new item.
+		if (this.pager.getCurrentItem() != position) {
+			this.pager.setCurrentItem(position, false);
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onStart() {
@@ -306,6 +369,10 @@
 				}
 			}
 
+			// Content filled after onCreate gets its pending position here, before the subclass
+			// hears that the data is loaded.
+			applyInitialPosition();
+
 			// Runs on the main thread after the record attempt, whether or not it succeeded.
 			onDataLoaded();
 		}
